The device code screen handles its confirmation dialog poorly. If the user taps Next and then leaves the app or rotates the device before answering, the question is closed and never comes back, so they land on the bare code and must tap Next again. A quick double tap on Next opens two stacked dialogs; only the newest is closed on pause, so the other can stay behind the code and be confirmed a second time. An unanswered confirmation should come back after any interruption, including recreation, and only one question should ever be open.

Today the fragment keeps a single reference, dialogHelper, to the latest AlertDialogWrapper. The reference is null until the first Next click. Every call to showConfirmDialog builds a new wrapper and overwrites the field. onPause blanks the code and dismisses whatever dialogHelper points at. onResume reloads the code. Nothing records whether a question was open when the screen went into the background. Nothing stops a second question from being opened while one is already showing.

That causes two concrete problems. First, an open question does not survive interruptions. Say the user taps Next, the dialog appears, and they rotate the phone. onPause dismisses the dialog, the fragment is recreated, dialogHelper starts out null, and onResume only calls showDeviceCode. The user ends up on the code with no question. The same happens after switching apps and back, even without recreation, because onResume never looks at the old dialog again.

Second, repeated Next taps stack dialogs. Two taps give two wrappers, and only the second is kept in the field. The existing comment in showConfirmDialog already says that onPause dismisses only the latest one. The first dialog stays on screen and is forgotten by the fragment. Its yes button is still wired to fragmentListener.onDeviceCodeConfirmed, so the host can be told twice that the code was confirmed. On rotation, that orphaned dialog also outlives the fragment that opened it.

What I want is a small piece of state the fragment owns: "a confirmation is pending". It turns true when the question is opened. It turns false only when the user actually answers. Closing the dialog from onPause is not an answer, so the flag survives it. The flag goes into the saved instance state, so it also survives recreation. onResume calls showDeviceCode first and then reopens the dialog if the flag is set. That order matters: the question asks the user to confirm the code behind it, so the code should be back in the TextView before the question returns.

I considered simply not dismissing the dialog in onPause. The code clearly wants the opposite. The class comment and the onPause comment say the code must only be visible while the fragment is in the foreground, and a dialog left open across a configuration change would leak its window anyway. So the dialog is still closed on pause. The difference is that the intent is remembered. I also considered keeping the dialog as a DialogFragment so the framework restores it. But the screen goes through AlertDialogWrapper with plain callbacks, and switching the whole dialog mechanism is a bigger step than this screen needs.

For stacking, the Next action goes through a small entry point. It does nothing while dialogHelper is non-null, meaning a question is already on screen. onPause no longer leaves a stale reference behind: it clears dialogHelper as it dismisses. Every answer callback clears it too, so after any answer or pause the field is null and the next tap opens a fresh dialog.

The tricky part is the wrapper's callbacks. The constructor takes three no-argument callbacks. The first is the yes action. The other two are currently empty, and they are probably the no button and a cancel or dismiss notification. I do not know whether dismissDialog ends up firing one of them, or whether that happens synchronously. A platform dismiss listener is delivered through a posted message, so it could arrive after onResume has already opened the next dialog. If such a late callback cleared the pending flag or nulled dialogHelper, it would break the new dialog.

To make this independent of the wrapper's internals, I give each dialog a generation number. showConfirmDialog increments a counter and captures the value in its callbacks. dismissConfirmDialog increments the counter before dismissing, so anything the dismissed dialog reports later is ignored. The first accepted answer also increments the counter, so a second callback from the same dialog, such as a dismiss notification after yes, cannot act again. The yes callback calls onDeviceCodeConfirmed only if its generation was still current. That guarantees at most one confirmation per dialog, which is the double-confirm problem again.

The restore goes through an onCreate override that reads a boolean from the savedInstanceState Bundle, and an onSaveInstanceState override that writes it under a private key. These need the NonNull and Nullable annotations from androidx, which the fragment library already brings along. The key is private to this fragment and only lives in the instance state bundle, so nothing outside depends on its value. Only the pending flag is saved, not the generation counter: after recreation no old dialog exists, so starting the counter from zero is safe.

Ordering around state saving works out. onSaveInstanceState may run before or after onPause, but dismissConfirmDialog does not touch confirmPending. So the value saved is whatever was true before the pause: true if the user had not answered yet, false if they had.

Let me walk the rotation example under the new code. Tap Next: confirmPending becomes true, the generation becomes 1, and the dialog shows. Rotate: onPause blanks the code, bumps the generation to 2, dismisses the dialog and nulls the field. Any late callback from that dialog carries 1 and is ignored. The bundle stores true. The new instance reads true in onCreate, onResume loads the code, sees the flag and opens the question again. Today the same sequence ends with the code on screen and no dialog.

Now the double tap. The first tap opens a dialog and sets dialogHelper. The second tap finds dialogHelper non-null and returns, so one dialog exists instead of two. Tapping yes accepts generation 1, clears the flag and the field, and calls onDeviceCodeConfirmed exactly once. Tapping no clears the flag and the field without calling the host, so a later resume does not bring the question back, and the next Next tap opens a new one.

The callers are not affected. The host activity still creates the screen through newInstance, still implements DeviceCodeListener, and still receives onCancel from the left footer action and onDeviceCodeConfirmed from yes. The Cancel path is untouched. The dialog's title, message and button texts are the same resources, and the final boolean argument to the wrapper stays true. The class comment and the comments on dialogHelper and in showConfirmDialog now describe the new life cycle instead of the overwrite behaviour.

A test should cover these cases. An activity scenario that opens the dialog, recreates the activity and checks that the question is showing again, with the code text filled in. Two quick performClick calls on Next followed by yes, checking that the listener is invoked once. Answering no and then pausing and resuming, checking that no dialog reappears. Pausing with an open dialog and resuming, checking that exactly one dialog is shown afterwards.

@@ -4,7 +4,9 @@
  * DeviceCodeListener, onCreateView keeps the code TextView and binds header and footer, onResume
  * loads the code and onPause blanks it and closes any open dialog, so the code is shown only while
  * the fragment is in the foreground. Cancel goes straight to the host; Next first opens a yes/no
- * dialog.
+ * dialog. An unanswered dialog is closed on pause but remembered, also across recreation, and is
+ * opened again on the next resume after the code has been reloaded. Only one dialog is shown at a
+ * time.
  */
 package com.db.pbc.phototan.db.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.db.pbc.phototan.db.sdk.activation.ActivationStorage;
@@ -29,10 +33,27 @@
 public class DeviceCodeFragment extends Fragment {
 
     /**
-     * Null until the first Next click; afterwards holds the most recent dialog so onPause can
-     * dismiss it.
+     * Key under which an unanswered confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_PENDING = "device_code_confirm_pending";
+
+    /**
+     * The confirmation dialog currently on screen, or null while none is showing. Cleared when the
+     * dialog is answered or dismissed in onPause, so at most one dialog exists at a time.
      */
     private AlertDialogWrapper dialogHelper;
+
+    /**
+     * True from the moment the confirmation dialog is opened until the user answers it. Survives
+     * onPause and recreation so the question can be asked again on the next onResume.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Incremented for every dialog that is opened, dismissed or answered. Callbacks carrying an
+     * older value belong to a dialog that is already gone and are ignored.
+     */
+    private int dialogGeneration;
 
     private DeviceCodeListener fragmentListener;
 
@@ -59,6 +80,14 @@
      */
     public static DeviceCodeFragment newInstance() {
         return new DeviceCodeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     @Override
@@ -92,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -99,9 +134,9 @@
         // is loaded again on the next onResume.
         clearDeviceCode();
 
-        if (dialogHelper != null) {
-            dialogHelper.dismissDialog();
-        }
+        // The dialog is closed together with the code, but an unanswered question stays pending so
+        // onResume can ask it again once the code is back on screen.
+        dismissConfirmDialog();
 
     }
 
@@ -112,6 +147,12 @@
         // Reloaded on every resume instead of once in onCreateView, so it pairs with the clearing
         // in onPause.
         showDeviceCode();
+
+        // A confirmation left open when the fragment was paused or recreated is shown again here,
+        // after the code it refers to has been reloaded.
+        if (confirmPending) {
+            showConfirmDialog();
+        }
 
     }
 
@@ -131,23 +172,63 @@
         }
     }
 
+    private void requestConfirmation() {
+        // A second tap on Next while the question is already on screen is ignored instead of
+        // stacking another dialog on top of the first one.
+        if (dialogHelper != null) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
     private void showConfirmDialog() {
-        // Only the yes button calls onDeviceCodeConfirmed; the other two callbacks do nothing. Each call
-        // replaces the previous wrapper, so onPause dismisses only the latest one.
+        // Only the yes button calls onDeviceCodeConfirmed. Every answer ends the pending state, so
+        // the dialog is not brought back on the next resume; only the first answer of a dialog counts.
+        confirmPending = true;
+        final int generation = ++dialogGeneration;
         dialogHelper = new AlertDialogWrapper(getContext(),
                 getResources().getString(R.string.general_please_confirm),
                 getResources().getString(R.string.activation_device_code_dialog_confirm),
                 getResources().getString(R.string.general_yes),
-                getResources().getString(R.string.general_no), () -> fragmentListener.onDeviceCodeConfirmed(), () -> {
-        }, () -> {
-        }, true);
+                getResources().getString(R.string.general_no), () -> {
+            if (onConfirmDialogClosed(generation)) {
+                fragmentListener.onDeviceCodeConfirmed();
+            }
+        }, () -> onConfirmDialogClosed(generation), () -> onConfirmDialogClosed(generation), true);
         dialogHelper.showDialog();
+    }
+
+    /**
+     * Records an answer from the dialog of the given generation.
+     *
+     * @return true if the answer belongs to the dialog currently shown and was accepted
+     */
+    private boolean onConfirmDialogClosed(int generation) {
+        if (generation != dialogGeneration) {
+            return false;
+        }
+        dialogGeneration++;
+        confirmPending = false;
+        dialogHelper = null;
+        return true;
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialogHelper == null) {
+            return;
+        }
+        // Closing the dialog here is not an answer from the user: the generation moves on so any
+        // callback the dismissed dialog reports later is ignored and confirmPending is kept.
+        dialogGeneration++;
+        AlertDialogWrapper dialog = dialogHelper;
+        dialogHelper = null;
+        dialog.dismissDialog();
     }
 
     private void bindFooter(final View view) {
         Footer footer = view.findViewById(R.id.footer_device_code);
         footer.setRightAction(button -> {
-            showConfirmDialog();
+            requestConfirmation();
         });
         footer.setRightActionText(R.string.general_next);
 
